The configuration screen ignores what its embedded web page reports. When the page announces its own title, the title bar keeps showing what it had. When the page asks to close, nothing happens and the user is stuck behind it. The screen should follow both.

Today the title bar is only written in onUrlResult, which sets mTitleView to TextUtil.orDefault(url, "参数配置"). The other page callbacks are empty. onTitleChanged drops the title the page reports, so a page that names the car or section it shows never gets that name into the header. onClose is also empty, although a close request from the page is probably meant to end the screen. Both are gaps in how this activity acts as the WebActionListener for its own fragment. No other part of the class uses these reports.

For the title I update mTitleView only when the reported title has visible text. The check is title != null plus a non-zero trim().length(). That way a blank or whitespace title never wipes a useful header. I considered running it through TextUtil.orDefault the way onUrlResult does. That would replace the current header with the default whenever a page reports an empty title, which is worse than keeping what is there. The literal "参数配置" appears only in onUrlResult, but I move it into a private constant, DEFAULT_TITLE, and onUrlResult uses it with unchanged behaviour. The public key constants stay as they are.

For onClose I call finish(), guarded by isFinishing() so that a page which fires the close callback twice, or fires it while the user is already leaving, does not finish the activity again. That is the same action the back image already performs in its click listener, so the two exits behave alike.

Ordering is the main edge case. If the fragment reports the URL after the title, onUrlResult will still overwrite the header. I leave that as it is, because it is the existing contract of onUrlResult. Examples: a page reporting the title "A4L 配置" today leaves the header as whatever onUrlResult set. Afterwards it shows "A4L 配置". A title of "   " or null leaves the header untouched in both cases. A close request today does nothing, and afterwards it finishes the activity once. A test should pin down the blank-title case and a second onClose call.

@@ -118,6 +118,11 @@
     public static final String TAB_INDEX_KEY = "key_tabIndex";
     public static final String FIRST_CAR_ID_KEY = "key_firstCarId";
     public static final String SERIAL_ID_KEY = "key_serialId";
+
+    /**
+     * Title shown in the title bar when the page reports nothing better.
+     */
+    private static final String DEFAULT_TITLE = "参数配置";
 
 
     /**
@@ -275,8 +280,8 @@
 
     @Override
     public void onUrlResult(String url) {
-        // The title shows the value this callback reports, with 参数配置 passed as the default.
-        mTitleView.setText(TextUtil.orDefault(url,"参数配置"));
+        // The title shows the value this callback reports, with DEFAULT_TITLE passed as the default.
+        mTitleView.setText(TextUtil.orDefault(url, DEFAULT_TITLE));
     }
 
     @Override
@@ -291,12 +296,18 @@
 
     @Override
     public void onTitleChanged(String title) {
-
+        // A title reported by the page replaces the current one; a blank title keeps what is shown.
+        if (title != null && title.trim().length() > 0) {
+            mTitleView.setText(title);
+        }
     }
 
     @Override
     public void onClose() {
-
+        // The page asked to be closed, so the screen goes away the same way the back image does.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
